A doctor's address lives in four loose strings: Division, District, Thana and Union. They can only be read and written one field at a time. Any screen or sync step that wants a readable one-line address has to rebuild it by hand, skipping blanks each time. So does any step that only asks which levels are filled or whether a narrower level is set under an empty wider one. The doctor record should answer these location questions itself. The JSON that Gson and Jackson produce today must not change.

The class is a pure data carrier. Its four address strings, division, district, thana and union, sit next to each other with plain getters and setters. The comment above them says outright that they are not nested DTOs and that no id or hierarchy between them is checked. Nothing in the class treats them as one address. The program does use them as a group: the doctor mapper reads all four in a row and stores them in four unrelated outlet columns, and the manage screen sets the district from trimmed form input. Every consumer that wants "where is this doctor" has to know the level order, null-check four values, trim them and join them itself. That knowledge belongs with the record that owns the fields.

So I want the record to expose the address as an ordered set of levels. It should be readable by level, writable by level or all at once, and available as a path, a label, the narrowest filled level, and two yes/no checks: whether all levels are set, and whether the filled levels form an unbroken chain from the top. That is one feature, location handling, spread over the places where the class keeps its getters, its setters and its comments.

For the levels I add a small public nested enum, LocationLevel, with DIVISION, DISTRICT, THANA and UNION in order from widest to narrowest. The order of the constants is the hierarchy, so iterating LocationLevel.values() walks the address top-down. Counting backwards walks it bottom-up. I considered plain int indexes or string keys. Those would invite typos and give callers nothing to switch on, while an enum can be passed through the code base without any convention.

getLocation(LocationLevel) and setLocation(LocationLevel, String) are switches over that enum that touch exactly the same field the named getter or setter would. The setter stores the reference unchanged, and null clears the field, matching the existing setters comment. A null level fails in the switch with a NullPointerException. I state that in the Javadoc instead of adding a guard. The default branch throws IllegalArgumentException only to satisfy the compiler. The four-argument setLocation replaces all four levels in one call. It exists so that moving a doctor to another area cannot leave a stale thana or union from the old address. I deliberately do not make setDivision or setDistrict clear the narrower levels. The header promises that accessors can be called in any order, and the manage screen sets the district on its own. Cascading clears would silently change what that code produces.

The derived views all share one rule: a level is blank when it is null or holds only whitespace. That rule lives in a private static helper, isBlankLocation, using trim().isEmpty() so it does not need newer String methods. getLocationPath returns the trimmed non-blank values from division down to union in a new ArrayList. getLocationLabel reverses that path and joins it with ", ", narrowest first, which is how an address is normally read. It returns null when nothing is set, consistent with every other field here starting null. getNarrowestLocationLevel returns the last filled level or null. isLocationComplete is true only when all four are filled. isLocationConsistent is false as soon as a filled level follows a blank one, and an entirely empty address counts as consistent.

The serialized form is the delicate part. Gson reads fields, and the only new field is a static final separator, which Gson skips, so Gson output keeps exactly the keys it has now. Jackson works through accessors, so every new parameterless getter or is-method would become a property. Without care, a Jackson-written doctor would suddenly carry locationLabel, locationPath, narrowestLocationLevel, locationComplete and locationConsistent. Each of those gets @JsonIgnore, which needs one new import from the Jackson annotations package the class already uses. The level-based accessors take parameters, so Jackson never treats them as properties. The two-argument and four-argument setters are likewise not bean setters. The ArrayList import is the only other addition.

I also have to mend comments my change makes false. The file header says there is "no logic beyond field access". That becomes untrue, so it now says the only logic reads the four address levels together and changes neither the fields nor the serialized form. The comment above the address fields keeps its point that they are plain strings with no id check. It now says the hierarchy is reported on request but never enforced. The class Javadoc gains a sentence that the derived location getters are ignored by Jackson. The shared getters comment says getters return stored references. getLocationPath is the exception, and its own Javadoc says it builds a fresh list each call.

Take a doctor with division "North", district " Riverside ", thana null and union "Ward 3". Today a caller gets those four raw values and nothing else. With the new accessors, getLocationPath gives North, Riverside, Ward 3, with the spaces around Riverside trimmed. getLocationLabel gives "Ward 3, Riverside, North". getNarrowestLocationLevel gives UNION, and isLocationComplete is false. isLocationConsistent is also false, because union holds text while thana above it is blank. That gap is what the field comment warns is never checked. getLocation(LocationLevel.DISTRICT) still returns " Riverside " untrimmed, exactly what getDistrict returns.

Second case: a freshly constructed record with all four levels null. getLocationPath is an empty list, getLocationLabel is null, getNarrowestLocationLevel is null, isLocationComplete is false and isLocationConsistent is true. Jackson still writes none of these, and with NON_NULL the four null strings stay absent, as before.

A whitespace-only value such as "  " for thana counts as blank everywhere. It leaves the path and the label, and it counts as a gap for consistency. The stored field still holds "  ", because the derived views never write back. That matters for the mapper, which keeps copying the raw strings, so its stored outlet data does not change.

None of the existing calls change. getName, getCode, getDistrict, getCanEdit and the list getters return the same references. setDistrict and setChamberList store what they are given, and the field set seen by Gson is unchanged apart from a static constant.

Whether ForwardDTO or its ancestors already declare members named getLocation, setLocation or the is-methods still has to be checked. The names are specific enough that a clash is probably absent. I also avoid String.join and isBlank, since the surrounding code looks like it targets an older runtime.

A test should pin down the mixed example: path order, label order and separator, trimming, UNION as narrowest, and inconsistency caused by the missing thana. It should also cover the empty record giving a null label and counting as consistent. Another case is a fully filled address being both complete and consistent. The two-argument setter should be shown to update the same field its named getter reads, and the four-argument setter to clear old narrower levels when given nulls. Finally, a round trip through Jackson should produce no location-derived keys, and a Gson serialization should keep the same key set as before.

@@ -1,5 +1,7 @@
 /*
- * Holds one doctor record as a plain data carrier with no logic beyond field access. Gson maps
+ * Holds one doctor record as a plain data carrier. Beyond field access, its only logic reads the
+ * four address levels together: by level, as a path or a one-line label, and as checks of
+ * completeness and order, none of which changes any field or the serialized form. Gson maps
  * each private field to the capitalized JSON key in its @SerializedName, while Jackson ignores
  * those annotations and works through the public getters and setters. The record nests other DTOs:
  * lists of degrees, markets, institutes, chambers, specialities, sub-segments, brands, images,
@@ -9,18 +11,21 @@
  */
 package com.dalveno.generic.dto;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * When Jackson writes this object, null properties are left out, so an unset list or flag is
  * absent from the output rather than written as null. The order list puts the named audit
- * properties first wherever they exist, and the rest follow.
+ * properties first wherever they exist, and the rest follow. The derived location getters are
+ * marked to be ignored, so Jackson writes no extra keys for them.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({ "Id", "Active", "Deleted", "CreatedAt", "CreatedBy", "UpdatedAt", "UpdatedBy",
@@ -81,8 +86,9 @@
   @SerializedName("UserList")
   private List<UserDTO> userList;
   
-  // Division, District, Thana and Union are plain strings, not nested DTOs, so no id or hierarchy
-  // between them is checked here.
+  // Division, District, Thana and Union are plain strings, not nested DTOs, so no id is checked
+  // here. The setters accept any combination; the hierarchy between them, widest to narrowest in
+  // the order of LocationLevel, is only reported on request and never enforced.
   @SerializedName("Division")
   private String division;
   @SerializedName("District")
@@ -125,6 +131,18 @@
   @SerializedName("CanApprove")
   private Boolean canApprove;
 
+  /**
+   * The administrative levels of a doctor's address, ordered from the widest to the narrowest.
+   * Each constant stands for one of the plain string fields Division, District, Thana and Union.
+   */
+  public enum LocationLevel {
+    DIVISION, DISTRICT, THANA, UNION
+  }
+
+  // Placed between levels when the location is written as one line. Gson skips static fields, so
+  // this adds no key to the JSON.
+  private static final String LOCATION_SEPARATOR = ", ";
+
   // Getters return the stored reference itself, so changes made to a returned list or map also
   // change this object.
   public Map<String, String> getAdditionalFields() {
@@ -211,10 +229,81 @@
     return imageType;
   }
 
+  /**
+   * Returns the raw value stored for the given level, exactly as its own getter would. A null
+   * level throws a NullPointerException.
+   */
+  public String getLocation(LocationLevel level) {
+    switch (level) {
+      case DIVISION:
+        return division;
+      case DISTRICT:
+        return district;
+      case THANA:
+        return thana;
+      case UNION:
+        return union;
+      default:
+        throw new IllegalArgumentException("Unknown location level: " + level);
+    }
+  }
+
+  /**
+   * Returns the set levels as one line from the narrowest to the widest, for example
+   * "Union, Thana, District, Division", trimming each value and skipping blank ones. Returns null
+   * when no level holds text.
+   */
+  @JsonIgnore
+  public String getLocationLabel() {
+    List<String> path = getLocationPath();
+    if (path.isEmpty()) {
+      return null;
+    }
+    StringBuilder label = new StringBuilder();
+    for (int i = path.size() - 1; i >= 0; i--) {
+      if (label.length() > 0) {
+        label.append(LOCATION_SEPARATOR);
+      }
+      label.append(path.get(i));
+    }
+    return label.toString();
+  }
+
+  /**
+   * Returns the trimmed, non-blank levels from the widest to the narrowest. Unlike the other
+   * getters, this builds a new list on each call, so changing it leaves this object untouched.
+   */
+  @JsonIgnore
+  public List<String> getLocationPath() {
+    List<String> path = new ArrayList<String>();
+    for (LocationLevel level : LocationLevel.values()) {
+      String value = getLocation(level);
+      if (!isBlankLocation(value)) {
+        path.add(value.trim());
+      }
+    }
+    return path;
+  }
+
   public String getName() {
     return name;
   }
 
+  /**
+   * Returns the narrowest level that holds text, or null when none does. A gap above it is not
+   * considered here; see isLocationConsistent.
+   */
+  @JsonIgnore
+  public LocationLevel getNarrowestLocationLevel() {
+    LocationLevel[] levels = LocationLevel.values();
+    for (int i = levels.length - 1; i >= 0; i--) {
+      if (!isBlankLocation(getLocation(levels[i]))) {
+        return levels[i];
+      }
+    }
+    return null;
+  }
+
   public String getRemarks() {
     return remarks;
   }
@@ -241,6 +330,37 @@
 
   public List<UserDTO> getUserList() {
     return userList;
+  }
+
+  /**
+   * Tells whether every level from Division down to Union holds text.
+   */
+  @JsonIgnore
+  public boolean isLocationComplete() {
+    for (LocationLevel level : LocationLevel.values()) {
+      if (isBlankLocation(getLocation(level))) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Tells whether the set levels form an unbroken chain from Division downward, so that no level
+   * holds text while a wider one is blank. An empty location counts as consistent. Nothing here
+   * enforces this; the setters still accept any combination.
+   */
+  @JsonIgnore
+  public boolean isLocationConsistent() {
+    boolean gapSeen = false;
+    for (LocationLevel level : LocationLevel.values()) {
+      if (isBlankLocation(getLocation(level))) {
+        gapSeen = true;
+      } else if (gapSeen) {
+        return false;
+      }
+    }
+    return true;
   }
 
   // Setters keep the passed reference without copying, so the caller and this object share the
@@ -329,6 +449,40 @@
     this.imageType = imageType;
   }
 
+  /**
+   * Stores the value for the given level, exactly as its own setter would; null clears it. A null
+   * level throws a NullPointerException.
+   */
+  public void setLocation(LocationLevel level, String value) {
+    switch (level) {
+      case DIVISION:
+        division = value;
+        break;
+      case DISTRICT:
+        district = value;
+        break;
+      case THANA:
+        thana = value;
+        break;
+      case UNION:
+        union = value;
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown location level: " + level);
+    }
+  }
+
+  /**
+   * Stores all four levels at once, replacing whatever they held before, so a location can be
+   * moved as a whole without stale narrower levels left behind.
+   */
+  public void setLocation(String division, String district, String thana, String union) {
+    this.division = division;
+    this.district = district;
+    this.thana = thana;
+    this.union = union;
+  }
+
   public void setName(String name) {
     this.name = name;
   }
@@ -360,5 +514,10 @@
   public void setUserList(List<UserDTO> userList) {
     this.userList = userList;
   }
+
+  // A level counts as blank when it is null or holds only whitespace.
+  private static boolean isBlankLocation(String value) {
+    return value == null || value.trim().isEmpty();
+  }
   
 }
